The subway map fragment has no point at which it can act on its injection component. The base class does the component lookup while the fragment attaches and then discards the result. Both attach methods are final, so the fragment cannot add its own step there either.

Please give subclasses an optional place to run setup as soon as injection has happened. It should receive the subway map entry point and run at most once per fragment instance, whichever attach path gets there first. A fragment that does not use it must attach exactly as it does today.

Both onAttach overloads in this class do the same thing after initComponentContext(): if injected is false they set it to true, fetch the SubwayMapEntryPoint through generatedComponent(), cast this to SubwayMap and call getClass() on the entry point. After that the local variable goes out of scope. The typed entry point therefore exists for a moment at exactly the right time, and nobody outside those few lines gets to see it.

The subclass cannot make up for this in the usual way. An Android fragment that wants to act on attachment overrides onAttach, but both overloads are declared final here, and SubwayMap extends this class directly. It could wait for a later lifecycle callback, call generatedComponent() and cast the Object it returns, but then it has to repeat a cast this class already performs and keep its own record of whether the setup has been done. The need is a small, typed extension point at the moment of injection.

Removing final from the overloads is the obvious alternative, and I don't want it. An override would run around the lookup on both paths, and the existing comment about the nested call between the overloads shows that one attachment can pass through both. A subclass would need its own guard against running twice, and could forget to call super and lose the injection altogether. A protected method with an empty body has neither problem, because this class decides when to call it and there is no super behaviour to lose.

The call has to sit inside the injected guard, straight after the lookup. With the block written out twice, I would have to put the call in two places and keep them in step, so I move the block into one private method, injectOnce(), and have both overloads call it. The order in each overload stays as it is: super first, then initComponentContext(), then the guarded lookup, with the Preconditions check in the Activity overload still between the first two. The cast to SubwayMap and the getClass() call move along unchanged, so an instance of the wrong type or a null entry point still fails where it does today, before any subclass code runs.

Take a new fragment, where injected is false, attached to an activity for the first time. Under the present lines the first overload to reach the guard sets injected to true, obtains the entry point and drops it; the other overload, if it is also part of that attachment, finds true and skips the block. Under the new lines the first arrival does the same steps and then passes that same entry point to onInjected. The second arrival calls injectOnce(), finds injected true and returns, so the hook has run once.

Now take the same instance after it has been detached and attached again to the same activity. The flag is still true, since nothing in the attach code resets it. Today the lookup is skipped, and with the new lines both the lookup and the hook are skipped. That is the right meaning for this hook: it says the fragment has received its component, not that it has been attached. I state this in its documentation, because a subclass that wants work done on every attachment would otherwise pick the wrong place.

The flag itself deserves a remark. It turns true before the lookup, and must, so that the nested call does not repeat it. Now that there is a hook behind it, someone could read the public injected field as proof that the hook has finished, which is false while the lookup or the hook is still running. A short comment on the field settles that. It also follows that if an override throws, the exception leaves through onAttach and the hook is not tried again on that instance, just as a failed lookup is not retried now.

Timing matters to whoever overrides the method. The component context has been set up by initComponentContext() before injectOnce() runs, so the hook can rely on it. The view does not exist yet at attachment, so view work does not belong there. When the Activity overload runs nested inside the Context one, the hook runs before the outer super call has returned. Any attach work the base fragment does after that point would come later, and whether it has any still has to be checked.

For callers, the hook is a new protected method with an empty default, so SubwayMap compiles and attaches as before without overriding it. The only way it could clash is if SubwayMap already declared a method with the same name and parameter, which is unlikely but quick to check. No existing signature changes.

A test should use a subclass that counts calls to onInjected and keeps its argument. After the first attachment the count should be one and the argument should be the object generatedComponent() returns. After detaching and attaching the same instance to the same activity, the count should still be one. A further case should enter through the Context overload without an activity behind it, since that path then has to deliver the hook by itself.

@@ -3,7 +3,9 @@
  * layout and binds the fragment's context, inflater and ViewModel factory to one injection
  * component. The component manager is made lazily under a lock and shared by both component
  * accessors. Attaching builds the context wrapper from the first attached context and runs the
- * component lookup once, guarded by the injected flag across the two onAttach overloads.
+ * component lookup once, guarded by the injected flag across the two onAttach overloads. The
+ * subclass is then handed the entry point through onInjected, which it may override to do setup
+ * that needs the component.
  */
 package com.lantevo.map.ui.fragments.subway;
 
@@ -31,6 +33,8 @@
     public boolean contextFixDisabled;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // Turns true just before the component lookup, so on its own it does not mean that onInjected
+    // has already finished.
     public boolean injected = false;
 
     public HiltSubwayMapFragment() {
@@ -73,6 +77,34 @@
         }
     }
 
+    /**
+     * Runs the component lookup and then onInjected, on the first call for this instance only.
+     */
+    private void injectOnce() {
+        // Set before the lookup so that the nested call between the two onAttach overloads runs
+        // the lookup and the hook only once.
+        if (!this.injected) {
+            this.injected = true;
+            SubwayMapEntryPoint entryPoint = (SubwayMapEntryPoint) generatedComponent();
+            SubwayMap map = (SubwayMap) UnsafeCasts.unsafeCast(this);
+            // the entry point declares no members to inject
+            entryPoint.getClass();
+            onInjected(entryPoint);
+        }
+    }
+
+    /**
+     * Called during the first attach, as soon as the injection component is available. Override it
+     * for setup that needs the component; the default does nothing.
+     *
+     * It runs at most once per fragment instance, so attaching the same instance again does not
+     * repeat it. The component context is ready at this point, but the view does not exist yet.
+     *
+     * @param entryPoint the subway map's view of the injection component
+     */
+    protected void onInjected(SubwayMapEntryPoint entryPoint) {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,28 +113,14 @@
         // attached to a new host, which this check rejects.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Set before the lookup so that the nested call between the two onAttach overloads runs
-        // the lookup only once.
-        if (!this.injected) {
-            this.injected = true;
-            SubwayMapEntryPoint entryPoint = (SubwayMapEntryPoint) generatedComponent();
-            SubwayMap map = (SubwayMap) UnsafeCasts.unsafeCast(this);
-            // the entry point declares no members to inject
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SubwayMapEntryPoint entryPoint = (SubwayMapEntryPoint) generatedComponent();
-            SubwayMap map = (SubwayMap) UnsafeCasts.unsafeCast(this);
-            // the entry point declares no members to inject
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
